When the device locale names only a language, such as German with no country, Careerjet searches always go to the US English market. A German- or French-speaking user then gets English listings from the wrong country.

A language-only locale should pick that language's home market where one is known. Locales that include a country, and unknown or missing locales, should behave exactly as they do today.

Today `buildRequestUrl` turns `Helps.locale` into the `locale_code` parameter in one ternary. A null locale or an empty country gives "en_US". Anything else gives language, underscore, country. So a locale built from a language alone, like `new Locale("de")`, ends up with "en_US" even though its language clearly says where the user is likely searching. On the other hand, "de_" would not be a valid market either. That is why the current code gives up and uses the US default. What is missing is a middle step between "full locale" and "give up".

I want a small static table from language code to default market, next to the existing `mapKeys` block, in the same `HashMap` plus static-initialiser style. I will limit it to languages whose home market is unambiguous: de_DE, fr_FR, es_ES, it_IT, nl_NL, pl_PL, pt_PT, ru_RU, sv_SE, ja_JP, zh_CN and tr_TR. English stays out of the table on purpose, so a bare "en" keeps going to en_US through the normal fallback.

The lookup moves into a private static helper, `getLocaleCode(Locale)`, placed right after `buildRequestUrl`. This turns the ternary into three readable cases. Null gives en_US. A non-empty country gives the full code as before. Otherwise the table is tried, falling back to en_US. I prefer this to guessing a country from the language with `Locale` APIs, or to appending the language in upper case as the country. Upper-casing would produce nonsense such as "ja_JA" or "sv_SV", which the API would probably reject or map to the wrong place. A fixed table fails safe: an unknown language still gets en_US. The comment in `buildRequestUrl` that says "without a country it is en_US" becomes false, so I will rewrite it to describe the new rule.

Edge cases need some care. Any locale that has a country must keep producing exactly what it does now, including pairs not in the table such as "en_GB" or "fr_CA". That holds because the country check comes first. A null `Helps.locale` still gives "en_US". Languages like Korean, which are not in the table, also still give "en_US". The rest of the URL is untouched: the contract period swap and the `page` parameter stay as they are. Java's legacy language codes (for example "iw" for Hebrew) are not in the table, so they simply fall back.

Two examples show the difference. A German device with no region has language "de" and empty country: today it produces `&locale_code=en_US`, and with the change it produces `&locale_code=de_DE`. A UK device with language "en" and country "GB" gives `&locale_code=en_GB` both before and after. A test of the helper should pin these down, along with null giving en_US, a language-only "ko" giving en_US, and "fr" with country "CA" giving fr_CA rather than the table's fr_FR. The existing source test searches with the test locale and should be unaffected.

@@ -52,6 +52,25 @@
 		mapKeys.put("orderby_salary", "salary");
 	}
 
+	/**
+	 * Market used when the device locale has a language but no country.
+	 */
+	private static final Map<String, String> defaultMarkets = new HashMap<>();
+	static {
+		defaultMarkets.put("de", "de_DE");
+		defaultMarkets.put("fr", "fr_FR");
+		defaultMarkets.put("es", "es_ES");
+		defaultMarkets.put("it", "it_IT");
+		defaultMarkets.put("nl", "nl_NL");
+		defaultMarkets.put("pl", "pl_PL");
+		defaultMarkets.put("pt", "pt_PT");
+		defaultMarkets.put("ru", "ru_RU");
+		defaultMarkets.put("sv", "sv_SE");
+		defaultMarkets.put("ja", "ja_JP");
+		defaultMarkets.put("zh", "zh_CN");
+		defaultMarkets.put("tr", "tr_TR");
+	}
+
 	public Careerjet() {
 		origPageResults = 20;
 		// origPageResults is set first because the URL embeds it as the page size.
@@ -81,14 +100,24 @@
 			int index = sb.indexOf("contracttype=");
 			sb.replace(index, index + "contracttype".length(), "contractperiod");
 		}
-		// The market, e.g. en_GB or de_DE, comes from the device; without a country it is en_US.
-		Locale locale = Helps.locale;
-		String localeCode = (locale == null || locale.getCountry().isEmpty()) ? "en_US"
-				: locale.getLanguage() + "_" + locale.getCountry();
+		// The market, e.g. en_GB or de_DE, comes from the device; a language without a country
+		// gets that language's home market, and anything else falls back to en_US.
+		String localeCode = getLocaleCode(Helps.locale);
 		sb.append("&locale_code=").append(localeCode);
 		// Pages are 1-based.
 		sb.append("&page=").append(getOrigPage(params.get("position")));
 		return sb.toString();
+	}
+
+	private static String getLocaleCode(Locale locale) {
+		if (locale == null) {
+			return "en_US";
+		}
+		if (!locale.getCountry().isEmpty()) {
+			return locale.getLanguage() + "_" + locale.getCountry();
+		}
+		String market = defaultMarkets.get(locale.getLanguage());
+		return market != null ? market : "en_US";
 	}
 
 	@Override
